Exchanges can only be direct, topic, fanout or headers. The types that RabbitMQ's common exchange plugins add (x-consistent-hash, x-delayed-message, x-random and x-recent-history) cannot be chosen, and asking for one by its type string is silently ignored, so the exchange keeps whatever type it had. Please support all four, both as selectable types and by type string. A delayed exchange given no x-delayed-type should behave, and compare, as if it were direct. A numeric-looking hash-header value in the argument table must stay text, because it names a header. Existing types and unknown strings keep working as they do.

The exchange type is a closed enum of four constants, DIRECT to HEADERS, each pairing a label with the AMQP type string. setExchangeType(String) compares its argument with those four strings one by one and has no final else, so any other string falls through and the field keeps its value. For a word that means nothing this is tolerable, but it also swallows type names that a broker with the right plugin understands perfectly well.

Take a fresh object and call setExchangeType("x-consistent-hash"). Under the present lines all four comparisons fail, exchangeType stays at its initial DIRECT, and whoever declares the exchange from it gets a direct exchange with no hint that something else was asked for. With the new constant in place the same call selects CONSISTENT_HASH, whose getExchangeType() gives back "x-consistent-hash".

I add the plugin types as enum constants and do not hold a free-form type string next to the enum. The getter returns the enum, the operator's connection base returns that same value from its own property, and its bean info builds the exchangeType property from the enum class. New constants probably appear in that property without further work, while a separate string would need a second property and a rule for which of the two wins. The cost is that a plugin type outside these four still needs a constant, which I accept.

Constants are appended after HEADERS, so the names, labels and order of the existing four do not move. Any switch over the enum elsewhere in the program still has to be checked for a default branch, though a type that is only passed on as its string needs nothing.

With eight types, the chain of comparisons in the setter becomes the sort of list that someone forgets to extend. I replace it with a lookup over the enum's own values, so a constant is reachable by string as soon as it exists. The lookup is package-private, because only the setter needs it.

Unknown strings must go on leaving the type alone. The connection base passes an empty string when a tuple has no exchangeType field, and relies on getting the direct default that way. Throwing there would break tuples that are fine today. So the setter assigns only when the lookup finds something, and "Fanout" with a capital stays unmatched as the comment promises. The lookup calls equals on the incoming string, so a null argument still fails with a NullPointerException as it does now.

The delayed message type is the one that needs more than a name. Its plugin demands an x-delayed-type argument saying how to route once the delay is over, and refuses the declaration without it. Leaving that to the user would make the new choice fail in its simplest use. Since this class already starts every exchange as DIRECT, direct is the natural fallback.

I put the fallback in getArguments(), because the connection base takes the declaration's arguments from there. When the type is DELAYED_MESSAGE and the argument is absent or null, the getter returns a fresh map holding the entries that were set plus x-delayed-type as "direct". In every other case it returns the stored reference, null included, so the existing types see no difference. Writing the fallback into the stored map in a setter would be worse: the result would depend on whether the type or the arguments were set first, and the entry would linger after a switch back to topic.

For the same reason getArgumentsStringArray() keeps reading the field itself. It feeds the argument table property, and a row that nobody typed should not turn up there and perhaps be saved. For a delayed exchange with a null map, then, getArguments() gives one entry while the string array stays null. Both comments say so, because otherwise the difference looks like a mistake.

Comparison has to follow the same view. RabbitMQSharedInstance checks an exchange against the one it already holds using equals, probably to catch conflicting declarations. If equals went on reading the raw fields, an exchange that omits x-delayed-type and one that spells out "direct" would count as a conflict even though they declare the same thing. So both equals and hashCode go through getArguments(), and equal objects keep equal hashes.

While there I collapse the nested argument comparison in equals. It checks for both null, same size, and equal values per key, which is what Objects.equals does on two ordinary maps. A null map against an empty one still compares unequal for the existing types. For a delayed exchange both are completed to the same single entry, so they compare equal, which is right because they declare alike.

The argument table is the last gap. setArguments(String[][]) tries every value as an int first, so the row "hash-header", "1001" becomes Integer 1001 today. A consistent hash exchange expects the name of a header there, as text, and the table offers no way to say so. With the new lines that row stores the String "1001", while a row such as "x-recent-history-length", "50" still becomes Integer 50, which is what that argument wants. I decide by argument name and not by exchange type, since the table may be set before the type. An exchange of another type carrying hash-header in its table therefore also gets text, but the argument has no other common meaning.

One limit remains and I write it down at setDefaults. Durability, auto-delete and arguments only count when defaults is off, so a delayed exchange left on defaults would probably be declared without x-delayed-type and refused by the broker. Making isDefaults() answer false for that type would misreport a setting the user chose, so I leave the flag honest and state the requirement. Callers that modify the map returned by getArguments() would also lose their changes when it is a completed copy; I know of none, but it is worth checking.

A test should pin each of the four new strings to its constant, and confirm that "" and "Fanout" leave a previously set TOPIC alone. With defaults off, a delayed exchange with no arguments should equal, and hash like, one with x-delayed-type set to "direct", and differ from one set to "topic". It should also check that the stored map is not altered by getArguments(), that a direct exchange with null arguments still reports null, and that "1001" stays a String under hash-header but becomes an Integer under any other key.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for one exchange: whether to declare it, its name and type, and, when
  * defaults is off, durability, auto-delete and extra arguments. Arguments can be set from a map or
- * from a two-column string table, in which numeric strings become Integer or Long values. equals
+ * from a two-column string table, in which numeric strings become Integer or Long values, except
+ * for hash-header, which is always text. Besides the four standard AMQP types, an exchange can have
+ * one of the types added by the common RabbitMQ exchange plugins. A delayed message exchange always
+ * reports an x-delayed-type argument, direct unless another one is set. equals
  * and hashCode compare durable, autoDelete and arguments only when defaults is false. So two
  * exchanges that both use defaults are equal whatever those settings hold.
  */
@@ -16,13 +19,28 @@
 public class RabbitMQExchange {
 	/**
 	 * Each constant pairs a display label, returned by toString, with the lowercase AMQP exchange
-	 * type string, e.g. TOPIC shows "Topic" and reports "topic".
+	 * type string, e.g. TOPIC shows "Topic" and reports "topic". The types whose string starts with
+	 * "x-" come from plugins, and a broker accepts them only when the matching plugin is enabled.
 	 */
 	public enum RabbitMQExchangeType {
 		DIRECT ("Direct", "direct"),
 		TOPIC ("Topic", "topic"),
 		FANOUT ("Fanout", "fanout"),
-		HEADERS ("Headers", "headers");
+		HEADERS ("Headers", "headers"),
+		/**
+		 * Spreads messages over the bound queues by a hash of the routing key, or of the message
+		 * header named by the hash-header argument.
+		 */
+		CONSISTENT_HASH ("Consistent Hash", "x-consistent-hash"),
+		/**
+		 * Holds messages back for a delay, then routes them like the type named by the
+		 * x-delayed-type argument.
+		 */
+		DELAYED_MESSAGE ("Delayed Message", "x-delayed-message"),
+		/** Routes each message to one bound queue picked at random. */
+		RANDOM ("Random", "x-random"),
+		/** Routes like a fanout and hands the latest messages to newly bound queues. */
+		RECENT_HISTORY ("Recent History", "x-recent-history");
 
 		private final String rep;
 		private final String type;
@@ -39,8 +57,30 @@
 		public String getExchangeType() {
 			return type;
 		}
+
+		/**
+		 * Finds the constant whose AMQP type string equals the given one, case-sensitively. Returns
+		 * null when there is none.
+		 */
+		static RabbitMQExchangeType forExchangeType(String exchangeTypeString) {
+			for (RabbitMQExchangeType candidate : values()) {
+				if (exchangeTypeString.equals(candidate.type)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	
+	/** Names the message header that a consistent hash exchange hashes. Its value is always text. */
+	private static final String HASH_HEADER_ARGUMENT = "hash-header";
+
+	/**
+	 * Names the type that a delayed message exchange routes like once the delay is over. The broker
+	 * refuses to declare such an exchange without it.
+	 */
+	private static final String DELAYED_TYPE_ARGUMENT = "x-delayed-type";
+
 	private boolean declare = false;
 	private String name = "";
 	private RabbitMQExchangeType exchangeType = RabbitMQExchangeType.DIRECT;
@@ -74,18 +114,14 @@
 	}
 
 	/**
-	 * Compares case-sensitively against the lowercase type strings: "fanout" selects FANOUT, while
-	 * "Fanout" or an unknown string leaves the current type unchanged.
+	 * Compares case-sensitively against the lowercase type strings: "fanout" selects FANOUT and
+	 * "x-random" selects RANDOM, while "Fanout", an empty or an unknown string leaves the current
+	 * type unchanged.
 	 */
 	public void setExchangeType(String exchangeTypeString) {
-		if (exchangeTypeString.equals(RabbitMQExchangeType.DIRECT.getExchangeType())) {
-			exchangeType = RabbitMQExchangeType.DIRECT; 
-		} else if (exchangeTypeString.equals(RabbitMQExchangeType.TOPIC.getExchangeType())) {
-			exchangeType = RabbitMQExchangeType.TOPIC;
-		} else if (exchangeTypeString.equals(RabbitMQExchangeType.FANOUT.getExchangeType())) {
-			exchangeType = RabbitMQExchangeType.FANOUT;
-		} else if (exchangeTypeString.equals(RabbitMQExchangeType.HEADERS.getExchangeType())) {
-			exchangeType = RabbitMQExchangeType.HEADERS;
+		RabbitMQExchangeType found = RabbitMQExchangeType.forExchangeType(exchangeTypeString);
+		if (found != null) {
+			exchangeType = found;
 		}
 	}
 
@@ -93,6 +129,10 @@
 		return defaults;
 	}
 
+	/**
+	 * Durability, auto-delete and arguments count only when defaults is off. A delayed message
+	 * exchange depends on its x-delayed-type argument, so it needs defaults turned off.
+	 */
 	public void setDefaults(boolean defaults) {
 		this.defaults = defaults;
 	}
@@ -113,14 +153,29 @@
 		this.autoDelete = autoDelete;
 	}
 
+	/**
+	 * The arguments to declare the exchange with. For a delayed message exchange whose
+	 * x-delayed-type is missing or null, this is a copy of the arguments that were set, completed
+	 * with the direct type. In every other case it is the very map that was set, or null.
+	 */
 	public Map<String, Object> getArguments() {
-		return arguments;
+		if (exchangeType != RabbitMQExchangeType.DELAYED_MESSAGE
+				|| (arguments != null && arguments.get(DELAYED_TYPE_ARGUMENT) != null)) {
+			return arguments;
+		}
+		Map<String, Object> completed = new HashMap<String, Object>();
+		if (arguments != null) {
+			completed.putAll(arguments);
+		}
+		completed.put(DELAYED_TYPE_ARGUMENT, RabbitMQExchangeType.DIRECT.getExchangeType());
+		return completed;
 	}
 
 	/**
 	 * Inverse of setArguments(String[][]): one row per entry holding the key and
 	 * String.valueOf(value), in map iteration order. A null map gives null and an empty map a
-	 * zero-row array.
+	 * zero-row array. Only arguments that were set are listed, not the x-delayed-type that
+	 * getArguments fills in for a delayed message exchange.
 	 */
 	public String[][] getArgumentsStringArray() {
 		if (arguments == null) {
@@ -143,9 +198,14 @@
 		if (arguments != null) {
 			// Each value is tried as int, then long, then kept as text, e.g. "60000" becomes
 			// Integer 60000, "3000000000" exceeds the int range and becomes Long, "abc" stays a
-			// String. A repeated key keeps its last value.
+			// String. The hash-header value is the exception: it names a message header, so it is
+			// kept as text even when it looks numeric. A repeated key keeps its last value.
 			this.arguments = new HashMap<String, Object>();
 			for (String[] argument : arguments) {
+				if (HASH_HEADER_ARGUMENT.equals(argument[0])) {
+					this.arguments.put(argument[0], argument[1]);
+					continue;
+				}
 				try {
 					this.arguments.put(argument[0], Integer.parseInt(argument[1]));
 				} catch (NumberFormatException e) {
@@ -169,24 +229,12 @@
 			// Durability, auto-delete and arguments count only when defaults is off. mainValues
 			// already requires both sides to agree on defaults.
 			if (!this.defaults) {
-				boolean nonDefault = mainValues && other.durable == this.durable && other.autoDelete == this.autoDelete;
-				if (nonDefault) {
-					// Argument maps must both be null, or be the same size with equal values per
-					// key. One null and one non-null map, even an empty one, compare unequal.
-					if (other.arguments != null && this.arguments != null) {
-						if (other.arguments.size() != this.arguments.size()) {
-							return false;
-						}
-						for (Map.Entry<String,Object> entry : this.arguments.entrySet()) {
-							if (!other.arguments.containsKey(entry.getKey()) || !Objects.equals(other.arguments.get(entry.getKey()), entry.getValue())) {
-								return false;
-							}
-						}
-					} else if (other.arguments != null || this.arguments != null) {
-						return false;
-					}
-				}
-				return nonDefault;
+				// The maps compared are those getArguments reports, so a delayed message exchange
+				// without x-delayed-type equals one that spells out the direct type. They must both
+				// be null, or hold the same keys with equal values. One null and one non-null map,
+				// even an empty one, compare unequal.
+				return mainValues && other.durable == this.durable && other.autoDelete == this.autoDelete
+						&& Objects.equals(other.getArguments(), this.getArguments());
 			}
 			return mainValues;
 		}
@@ -205,7 +253,7 @@
 		if (!this.defaults) {
 			hashCodeBuilder.append(this.durable)
 					.append(this.autoDelete)
-					.append(this.arguments);
+					.append(this.getArguments());
 		}
 		return hashCodeBuilder.toHashCode();
 	}
